The account screen tests can open a sub screen from the account center, but they cannot come back from it. When a sub screen finishes with a result, nothing passes that result to the screen that opened it. That screen is also never paused and resumed the way it is when the user returns. So no test can check how the center reacts after a bind or a password change. Tests should be able to return from a finished screen to its opener, with the result delivered under the original request and the opener's return lifecycle run.

Today the base class only moves forward. `click` performs a click on a view and hands back the `IntentForResult` that the click started. `open` builds that intent into a started activity with `Robolectric.buildActivity(...).setup()` and returns only the activity. `openCenter` does the same for the account center. Each `ActivityController` that builds a screen is thrown away as soon as `.get()` is called. A test therefore has no way to pause, resume or destroy a screen after it is built.

The account flows are request and response. The center starts a screen such as the account info or bind email screen, which probably finishes with `setResult` once the work is done. On a device the system then delivers that result to the opener's `onActivityResult` under the request code it used, and resumes the opener. Robolectric does none of this by itself. A test can drive `BindEmailActivity` to the point where it calls `finish()`, and then it stops. The center never hears about the bind, and any refresh it does in `onActivityResult` or `onResume` goes untested. That is the real gap, because what the game sees after a bind is decided by that return.

The `IntentForResult` that `click` already returns carries the `requestCode` the opener used. So the missing piece is a step that takes the opener, that `IntentForResult` and the finished screen, and plays the return. I plan to add a static `back(caller, started, screen)`. It fails with an `AssertionError` naming the screen class if `screen.isFinishing()` is false, because returning from a screen that never finished would hide a bug in that screen. It then reads `getResultCode()` and `getResultIntent()` from the screen's shadow and delivers them through `shadowOf(caller).callOnActivityResult(started.requestCode, ...)`. It returns the result code so a test can assert on it directly.

Running the lifecycle needs the controllers, so I keep them. A static map from activity to `ActivityController` is filled by `open` and `openCenter`. It has to be static because `open` and `click` are static helpers, and subclasses already call them that way. `Activity` does not override `equals`, so a plain `HashMap` keys by identity, which is what I need. `login` runs at the start of every test that uses this base, so it clears the map there. Without that, controllers from earlier tests would pile up while the sandbox class loader is reused.

I considered resuming the caller simply by calling `onResume` on the activity, but the controller is the supported way and it also moves the shadow's lifecycle state. I follow the order a device uses, as far as the test can. The closing screen is paused first and the opener is paused. The result is delivered while the opener is paused, the opener is resumed, and only then is the closing screen stopped and destroyed. The opener was never paused when the sub screen was built, because Robolectric leaves it resumed. The `pause()` in `back` is therefore the first pause it sees, and the following `resume()` is legal.

Edge cases come next. If a screen was built outside `open`, for example through the `open(Class, Intent)` overload in `PwSwitchScreensBase`, it has no controller in the map. In that case `back` still delivers the result but skips the lifecycle steps for that screen instead of failing. The opener's result data may be null when the screen called `setResult` with only a code, or never called it. `callOnActivityResult` accepts null, and the result code is then whatever the shadow reports. `back` does not wait for a progress dialog, since tests already write `waitFor(() -> !loading())` themselves after steps that may load. A refresh that the center starts on return is handled the same way.

Here is one example. A test clicks `R.id.layout_email` on the info screen, opens `BindEmailActivity` with `open`, and completes the bind. The screen then calls `setResult(RESULT_OK)` and `finish()`. Today the test ends with a finished screen and an info screen that never sees the result. With `back(infoScreen, started, bind)` the info screen gets `onActivityResult` with the click's request code and -1, and `back` returns -1. As a second example, a test calls `back` on a screen that is still open. Today no such step exists. With the new helper the test fails at once with "BindEmailActivity has not finished" instead of checking stale state.

Nothing existing changes for callers. `open` still returns a set-up activity of the given class, and `openCenter` still sets `center` and waits for loading to end. `click`, `text`, `shown` and `loading` are untouched. The header comment gains a sentence so it describes the new return step alongside `click` and `open`.

Tests built on this should pin down three things. The opener's result handling runs with the request code taken from the click. The returned code matches what the screen set. Calling `back` on an unfinished screen fails instead of passing silently.

@@ -4,7 +4,9 @@
  * started AccountCenterActivity. The static helpers read views, click them and build started
  * screens. openCenter needs login first and overwrites center, so a second call replaces the
  * screen under test. click clears toasts and started activities before clicking, so what it
- * returns and the latest toast come from that click alone.
+ * returns and the latest toast come from that click alone. back returns from a finished screen
+ * to the one whose click started it: the opener gets the screen's result under the click's
+ * request code and is paused and resumed as on a device, and the screen is destroyed.
  */
 package com.ixtania.gamesdk.ui;
 
@@ -19,9 +21,12 @@
 import com.ixtania.gamesdk.ui.account.view.AccountCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -37,9 +42,15 @@
      * Set by openCenter; tests read and click this screen.
      */
     protected AccountCenterActivity center;
+    /**
+     * The controllers of the screens openCenter and open built, so back can run their lifecycle.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new HashMap<>();
 
     /** Init, then quick login (or email login when email is given), as the game does. */
     protected void login(String email, String password) throws Exception {
+        controllers.clear();
         initSdk();
         loginAs(email, password);
     }
@@ -60,7 +71,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The intent GameSDK started is built into a real activity here, since Robolectric does
         // not launch it by itself.
-        center = Robolectric.buildActivity(AccountCenterActivity.class, intent).setup().get();
+        ActivityController<AccountCenterActivity> controller =
+                Robolectric.buildActivity(AccountCenterActivity.class, intent).setup();
+        center = controller.get();
+        controllers.put(center, controller);
         // Waits until the bind info load's progress dialog closes.
         waitFor(() -> !loading());
     }
@@ -79,8 +93,40 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Builds the screen a click started, and keeps its controller for back. */
     protected static <T extends Activity> T open(Class<T> screen, IntentForResult started) {
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started.intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Returns from screen, which must have finished, to caller, whose click started it: caller is
+     * paused, gets screen's result under the request code of started and is resumed, and then
+     * screen is stopped and destroyed. Returns screen's result code.
+     */
+    protected static int back(Activity caller, IntentForResult started, Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        ActivityController<? extends Activity> closing = controllers.remove(screen);
+        ActivityController<? extends Activity> returning = controllers.get(caller);
+        if (closing != null) {
+            closing.pause();
+        }
+        if (returning != null) {
+            returning.pause();
+        }
+        shadowOf(caller).callOnActivityResult(started.requestCode, resultCode, data);
+        if (returning != null) {
+            returning.resume();
+        }
+        if (closing != null) {
+            closing.stop().destroy();
+        }
+        return resultCode;
     }
 
     protected static String text(Activity screen, int id) {
